Choosing a delivery option leaves any previously chosen option marked as selected. The list can then hold two selected options, and the one reported as selected may be the old one, so the customer's latest choice can be ignored. Choosing an option should make it the only selected one, with the earlier option's selection and smartcard marks cleared and its row redrawn. A position that holds no option should still change nothing.

`setChildSelection` sets `isSelected` and `isSmartcardSelection` on the option at the given position, then calls `notifyItemChanged` for that position. It never touches any other option, and its comment says so. `getSelectedChild`, however, returns the first row in list order that is marked selected, which only makes sense if there is at most one. Option rows use a radio-button layout, so the user expects a single choice as well. The fragment passes `getSelectedChild()` on as its own result, so a wrong answer here leaves the adapter.

Take a list with a heading at position 0, option A at 1 and option B at 2, where A is already selected. Today `setChildSelection(2, true)` leaves both A and B selected, and `getSelectedChild()` returns A, although B was chosen last. With the new behaviour A is cleared, B is selected with its smartcard flag set, and `getSelectedChild()` returns B. In the opposite order, B first and then A, today's result from `getSelectedChild()` is A, which happens to be right, but B stays marked and is probably still drawn as checked.

I want to fix this where the selection is made. Changing `getSelectedChild` to prefer the last match would only move the error to the other order, and it would leave two options marked. Remembering the selected option in a separate field would duplicate state that already lives in the items, and the two could drift apart when an item arrives already selected. Walking `rows` and clearing every other selected option needs no new state, and it also repairs a list that already holds several selected options. The walk covers the whole flat list, so the single choice holds across all groups and not just under one heading.

The target option has to be looked up before anything is cleared. If the position holds no option, the method must return at once, otherwise a bad position would wipe a valid selection. The comparison is by identity, so choosing the same option again does not clear it first; it only updates the smartcard flag and redraws the row. I clear `isSmartcardSelection` together with `isSelected` because this method sets them as a pair, and a smartcard mark on an unselected option is stale. Only options that were actually selected get a `notifyItemChanged`, so the other rows are not redrawn. The fragment may already clear the old option itself, which still has to be checked, but in that case the walk finds nothing to do.

The overview comment says the setters redraw only the row they change, which is no longer true for selection, so it needs correcting. A test should select A and then B, and expect only B to be selected, A's smartcard flag to be false, and change notifications for both positions. It should also pass a heading's position and an out-of-range one, and expect the existing selection to survive.

@@ -3,8 +3,9 @@
  * ElviRiaMenuItem into its heading row followed by its children, and addItem can later slip extra
  * rows, such as an ElviRiaInfoItem, into that flat list. Each row's class picks its view type:
  * option rows get a radio-button layout, and every other row gets a one-text layout. The setters
- * change the option at a flat position in place and redraw only that row, and a click hands the
- * option and its current position to the Listener.
+ * change the option at a flat position in place and redraw that row. Selecting an option also
+ * clears and redraws any other selected option, so only the latest choice stays selected. A click
+ * hands the option and its current position to the Listener.
  */
 package ticketdeliveryadapter
 
@@ -81,13 +82,24 @@
     fun getSelectedChild(): ElviRiaChildMenuItem? =
         rows.firstOrNull { it is ElviRiaChildMenuItem && it.isSelected } as ElviRiaChildMenuItem?
 
+    /**
+     * Makes the option at the position the only selected one. A position that holds no option
+     * changes nothing, so the current selection survives.
+     */
     fun setChildSelection(position: Int, smartcard: Boolean) {
-        // Only this option's flags are set; other options keep whatever selection they had.
-        childAt(position)?.let {
-            it.isSelected = true
-            it.isSmartcardSelection = smartcard
-            notifyItemChanged(position)
-        }
+        val selected = childAt(position) ?: return
+        // The options of all groups form one choice, so the whole flat list is searched for an
+        // earlier selection. Only rows that really change are redrawn.
+        rows.forEachIndexed { index, row ->
+            if (row is ElviRiaChildMenuItem && row !== selected && row.isSelected) {
+                row.isSelected = false
+                row.isSmartcardSelection = false
+                notifyItemChanged(index)
+            }
+        }
+        selected.isSelected = true
+        selected.isSmartcardSelection = smartcard
+        notifyItemChanged(position)
     }
 
     fun setDeliveryDescription(description: String?, position: Int) {
